When discovery finds several inputs of the same kind, for example a bank of universal inputs, every learn row is offered the same default name. Nothing in the suggested name ties a point to the terminal it was discovered on. Kinds that appear more than once in a discovery should get default names that include their discovered address. Kinds that appear only once should keep the plain name they have today.

Today `Learn.toRow` sets the default name from the lexicon key "default." plus the entry's enum tag plus "Name", and nothing else. The name depends only on the I/O kind. Every discovered universal input is therefore offered the same text, and so is every boolean output. The discovered address is already at hand, because the same method writes `pointEntry.getAddress()` into `colAddress`. It just never reaches the name. Whatever the framework probably does to make clashing names unique will not match the terminal numbering, so a user adding a full bank has to rename each point by hand to tell them apart.

I want the address in the name only where it helps. Appending it to every entry would clutter kinds that probably occur once per device, such as the internal temperature and voltage regulator inputs. The rule is to count how many entries of the same I/O kind the last discovery produced, and to append the address only when that count is above one. The manager already keeps that discovery in `lastLearn`. `updateDiscoveryRows` sets it before calling `updateRoots`, and `State.restoreForOrd` does the same on restore, so the array is current when the learn table asks for rows. I put the counting in a private manager method beside `updateDiscoveryRows`, because that is where `lastLearn` is owned. `toRow` then calls it instead of building the name inline. Enum values are compared with `==`, the same way `toTypes` and `getIcon` already compare them.

Here is an example. A discovery returns three universal input entries at addresses 1, 2 and 3, and one analog output at address 1. Today all three universal rows get the identical lexicon text for `default.universalInputName`, and the output row gets its own plain text. With the new rule, the universal rows get that text followed by 1, 2 and 3, and the analog output row keeps its plain text, because it is the only one of its kind. Appending decimal digits to a name that is already usable keeps it usable as a slot name.

There are a few edge cases. If `lastLearn` is null, the count stays at zero and the plain name is used, which is exactly today's behaviour. The count includes the entry itself, so the threshold is "more than one" rather than "at least one". The type chosen for the row does not matter here. A universal input created as a thermistor still counts as a universal input, because the rule looks at the entry's I/O kind, matching the lexicon key. The name stays only a default, so users can still rename rows before adding them. I update the comment in `toRow` to describe the suffix.

A test should check three things. Two entries of one kind get their addresses appended. A kind that occurs once keeps the exact lexicon text. A null `lastLearn` produces the plain name.

@@ -599,8 +599,9 @@
       BOnyxxProxyExt ext = (BOnyxxProxyExt) ((BControlPoint)row.getTarget()).getProxyExt();
 
       // The default name comes from the lexicon key "default." plus the entry's enum tag plus
-      // "Name".
-      row.setDefaultName(lex.getText("default." + pointEntry.getPointType().getTag() + "Name"));
+      // "Name", followed by the entry's address when the last discovery holds more than one entry
+      // of the same I/O kind.
+      row.setDefaultName(defaultNameFor(pointEntry));
 
       // The address comes from the discovered entry and goes into the proxy port address column.
       // The point type cell is read back from the proxy, which newInstance set from the chosen
@@ -671,6 +672,25 @@
         for(int i = 0; i < pnts.length; i++)
           pnts[i].loadSlots();
         getLearn().updateRoots(pnts);
+  }
+  
+  // Builds the default row name for a discovered entry. Kinds that occur more than once in the
+  // last discovery get the entry's address appended, so their rows are named after their
+  // terminals. Kinds that occur once, or any entry when no discovery is cached, keep the plain
+  // lexicon name.
+  private String defaultNameFor(BOnyxxPointEntry pointEntry)
+  {
+    String name = lex.getText("default." + pointEntry.getPointType().getTag() + "Name");
+    int sameKind = 0;
+    if (lastLearn != null)
+    {
+      for (int i = 0; i < lastLearn.length; i++)
+        if (lastLearn[i].getPointType() == pointEntry.getPointType())
+          sameKind++;
+    }
+    if (sameKind > 1)
+      name = name + pointEntry.getAddress();
+    return name;
   }
 
 
